The voice message screen puts no limit on how long a recording can run. While recording, the status line shows only a fixed "in progress" text. A user who forgets to tap stop keeps the microphone open indefinitely. The whole file is then read into memory and uploaded in one request. Recordings should stop by themselves after two minutes and be kept and offered like any other finished message. While recording, the status line should show the elapsed time against that limit, so the user knows how much time is left.

Today a recording starts in startRecording. That method builds a MediaRecorder, prepares it, starts it and sets the status line to R.string.recordingInProgress. Nothing then happens until the user taps the record button again or the screen pauses, and both paths go through stopRecording. There is no upper bound anywhere. The recorder writes to mAudioFile for as long as it is left running. Later, sendAudioFile hands the file to readAudioFile, which copies the whole thing into a byte array, and that array becomes the multipart body. A forgotten recording therefore means an open microphone, a growing private file, and eventually a large allocation and upload. The status line also stays frozen on the same text, so the user cannot tell whether the recording has run for three seconds or three minutes.

I want a fixed maximum of two minutes, held in a constant MAX_RECORD_DURATION_MS of 120000. I also want the status line to read the in-progress text followed by the elapsed time and the limit, such as "0:05 / 2:00", refreshed every second. When the limit is reached, the recording ends exactly as if the user had tapped stop. The file is finalised, mHasRecord becomes true, the status shows R.string.audioMessageRecorded, and updateUI reveals the play button and enables the send layout.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and it is the obvious first choice. I am not taking it. Once the maximum is reached, the recorder has already stopped itself internally, and a later stop() is exactly the call that can throw on some devices. In this class, stop() throwing lands in the catch of stopRecording. That catch leaves mHasRecord false and shows R.string.recordingFailed. A perfectly good two-minute message would then be discarded as a failure, the worst outcome for the longest recordings. Enforcing the limit myself, from the same timer that drives the display, means the limit always goes through the normal stop() path that already works for a manual tap. It also means one mechanism covers both needs instead of two.

The timer is a Handler bound to the main looper plus a Runnable field, mRecordTicker, and a field mRecordStartTime. startRecording sets mRecordStartTime from SystemClock.elapsedRealtime() right after mRecorder.start() succeeds. I use the elapsed-realtime clock rather than wall time so that a clock change during a recording neither shortens nor extends it. Each run of the ticker computes the elapsed time. If it is at least MAX_RECORD_DURATION_MS, the ticker calls stopRecording and returns. Otherwise it writes the status text and posts itself again.

The next post is delayed by RECORD_TICK_MS minus the elapsed time modulo RECORD_TICK_MS. Each refresh therefore lands on a whole second of recording rather than drifting by the handler's own latency. This alignment also makes the limit check fire at 120000 ms, not somewhere up to a second later.

startRecording runs the ticker once directly instead of setting R.string.recordingInProgress on its own. The user sees "0:00 / 2:00" immediately rather than a bare text that changes a second later. That direct run is the only thing that replaces the old setText. The catch branch is untouched. If prepare or start throws, the ticker has never run, nothing is pending, and the status still becomes R.string.recordingFailed.

stopRecording removes any pending ticker callbacks just after its null check. Every way a recording ends passes through there: the record button, onPause, and the limit itself. Whichever one ends it, no refresh survives to overwrite R.string.audioMessageRecorded or R.string.recordingFailed with a stale time. When the ticker itself calls stopRecording, nothing is pending because the ticker is the one running, so the removal is a harmless no-op. Putting the removal after the null check is enough: a ticker can only be pending while mRecorder is non-null. onPause already calls stopRecording unconditionally, so leaving the screen both keeps the recording and cancels the timer without any change to onPause.

Formatting goes into a small static helper, formatDuration. It turns milliseconds into minutes and two-digit seconds, rounded down. I pass Locale.ROOT so the digits and separator stay the same whatever the device language, which keeps the text predictable for tests. The in-progress label still comes from the existing string resource and is only concatenated with the times, so no new resource is needed. Java's own String.format and Locale cover this, with Handler, Looper and SystemClock from the platform. These mean four new imports.

Take a recording tapped off at 65400 ms. Under the present code, the status line shows R.string.recordingInProgress the whole time, and the stop shows R.string.audioMessageRecorded. Under the new code, the ticker that runs near 65400 ms writes the label followed by "1:05 / 2:00" and schedules itself 1000 minus 400, so 600 ms later. The tap then stops the recording through the same path as before, with the same final status.

Now take a recording left running. Today it would grow until the user returns or the screen pauses. With the change, the ticker scheduled for the 120000 ms mark finds the elapsed time at least MAX_RECORD_DURATION_MS and calls stopRecording. stop() succeeds, mHasRecord becomes true, the recorder is released and set to null, and updateUI switches the record icon back to start and enables sending. The user hears a complete two-minute message on playback.

One caller-visible difference is intended. While recording, the status line no longer holds exactly the R.string.recordingInProgress text. It holds that text followed by the times. A test that compares the status text during recording against that string alone would need to compare its prefix instead. Everything after the recording, including the send request, its "audio" part, its headers and cared_id, is unaffected.

The comments need matching updates. The header comment and the class Javadoc now say that a recording stops itself after two minutes and that the status shows the elapsed time. The new fields carry comments explaining that the ticker is pending only while recording. The existing comment on mRecorder, non-null exactly between a successful start and stopRecording, stays true because the limit also ends in stopRecording. The comment in stopRecording about release running on both paths still holds as well.

A test should pin down three things. After the start, the status text ends with "0:00 / 2:00". After advancing the clock past 65 seconds, it reads "1:05 / 2:00". After advancing to two minutes, the play button is visible, sending is enabled and the status equals R.string.audioMessageRecorded, with no further text change when the clock advances again. A second case should stop manually before the limit, advance past it, and check that the recorded status is not overwritten.

@@ -4,7 +4,9 @@
  * field alone. mHasRecord tells whether the file holds a finished recording. Every state change
  * ends in updateUI, which derives the button icons, the play button's visibility and the send
  * button's state from those three fields. Sending reads the whole file and posts it as a multipart
- * request. The progress overlay then gives way to a check or cross popup.
+ * request. The progress overlay then gives way to a check or cross popup. A recording stops by
+ * itself after two minutes, and meanwhile the status line shows its elapsed time against that
+ * limit.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +42,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Records a voice message, lets the user listen to it, and sends it for the cared person of
- * AudioListActivity (idAide). The screen returns RESULT_OK once the message is sent.
+ * AudioListActivity (idAide). The screen returns RESULT_OK once the message is sent. A message
+ * lasts at most MAX_RECORD_DURATION_MS, after which the recording ends as if stop were tapped.
  */
 public class AudioActivity extends BaseActivity {
 
@@ -52,6 +59,14 @@
      * result.
      */
     private static final int RECORD_AUDIO_REQ = 127;
+
+    /**
+     * Longest message kept. When a recording reaches it, the recording stops as if the user had
+     * tapped stop, so the file is finished and offered like any other.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 120000;
+    /** Interval between two refreshes of the elapsed time shown while recording. */
+    private static final long RECORD_TICK_MS = 1000;
 
     private ImageView mRecordButton;
     private ImageView mPlayButton;
@@ -70,6 +85,30 @@
      * interrupted take is never offered for playback or sending.
      */
     private boolean mHasRecord;
+
+    /** Runs mRecordTicker on the main thread, where the recorder and the views are used. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the current recording started. */
+    private long mRecordStartTime;
+    /**
+     * Pending only while recording: refreshes the elapsed time on each whole second and stops the
+     * recording once MAX_RECORD_DURATION_MS is reached.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_DURATION_MS) {
+                // Goes through the normal stop path, so the recording is kept.
+                stopRecording();
+                return;
+            }
+            mStatusTextView.setText(getString(R.string.recordingInProgress) + " "
+                    + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORD_DURATION_MS));
+            // Aligns the next refresh on the next whole second of recording.
+            mHandler.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +202,9 @@
             mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-            mStatusTextView.setText(R.string.recordingInProgress);
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            // Shows 0:00 at once, then keeps the time current until stopRecording.
+            mRecordTicker.run();
         } catch (IOException | RuntimeException e) {
             // Releasing here frees the microphone. Setting the field to null makes the record
             // button show start again.
@@ -176,6 +217,9 @@
 
     private void stopRecording() {
         if (mRecorder == null) return;
+        // Whether the user, onPause or the time limit ends the recording, no refresh stays pending
+        // to overwrite the final status.
+        mHandler.removeCallbacks(mRecordTicker);
         try {
             mRecorder.stop();
             mHasRecord = true;
@@ -236,6 +280,15 @@
         mPlayButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
         mSendLayout.setEnabled(ready);
         mSendLayout.setBackgroundColor(ContextCompat.getColor(mThisActivity, ready ? R.color.primary : R.color.holder_light_gray));
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, rounded down. For example, 65400 ms
+     * gives "1:05" and MAX_RECORD_DURATION_MS gives "2:00".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
